The search bar changes height as the page slides, and the label's box follows at 80% of that height, but the text inside keeps one fixed size. Fully collapsed, the text looks too large for its bar, and fully expanded it looks too small. The label text should grow and shrink smoothly with the bar, from 14sp at the smallest height to 16sp at the largest.

Today `adjustHeight` adds the truncated slide offset to the container's layout-param height and clamps the result to `[minHeight, maxHeight]`. It then sets the label's layout-param height to 80% of that value, and nothing else changes. `init` already works out `smallTextSize` as 14sp and `largeTextSize` as 16sp in pixels, but nothing in the resize path reads them. So the text keeps whatever size the layout gave it, while its box shrinks to `0.8 * minHeight` and grows to `0.8 * maxHeight`. The caller passes the configured search bar height as `maxHeight` and forwards each slide event's offset, so this shows on every slide.

The change I want is a text size that follows the same position the height is at. I will map the clamped height linearly onto the text size range: `minHeight` gives `smallTextSize`, `maxHeight` gives `largeTextSize`, and heights in between are interpolated. A small private method that takes the final height keeps `adjustHeight` readable and makes the mapping one obvious formula. I set the size with `TypedValue.COMPLEX_UNIT_PX`, because the stored sizes are already pixels from `DimenUtils.spToPx`. The plain `setTextSize(float)` would treat them as sp and scale them a second time. That needs an import of `android.util.TypedValue`.

I considered switching between the two sizes at a threshold, the way the `ChangeType` direction might suggest. But a jump in the middle of a slide would flicker against a height that moves continuously, so interpolation fits better. I also considered driving the size from the raw offset. The offset is a delta, not a position, so it would drift. Using the clamped height avoids both problems.

On edge cases, `init` throws unless `minHeight < maxHeight`, so the denominator `maxHeight - minHeight` is always positive. The height handed in has already been clamped to that range, so the fraction is in `[0, 1]`. I still clamp the fraction cheaply, so the method stays correct if it is ever called with an unclamped value. The method only runs inside the same branch that resizes the container, so nothing changes when `canNarrow` or `canEnlarge` refuses. Until the first accepted adjustment the label keeps its layout size, which is the same as today. The header comment says the label only gets 80% of the height, so it needs a sentence about the text size as well.

Take a concrete case at density 3 with scaled density 3: `minHeight` is 120, `maxHeight` is 300, `smallTextSize` is 42 and `largeTextSize` is 48. With a params height of 240 and an offset of -30, the height becomes 210 and the label box becomes 168. Today the text size stays unchanged. Afterwards the fraction is 90/180 = 0.5 and the text becomes 45 px. A further slide that clamps the height to 120 gives a fraction of 0 and 42 px. A test should pin the endpoints and that midpoint, and confirm that a refused adjustment leaves the text size alone.

@@ -1,13 +1,15 @@
 /*
  * Resizes a search bar container as slide offsets arrive, keeping its height between 40dp and
- * maxHeight and setting the label to 80% of the new height. init must be called first, because it
- * stores the views and pixel sizes and rejects bad bounds. adjustHeight takes the direction from
- * the offset's sign and acts only while the container's current height still leaves room to move
- * that way.
+ * maxHeight and setting the label to 80% of the new height. The label's text size follows the
+ * height as well, moving linearly from 14sp at 40dp to 16sp at maxHeight. init must be called
+ * first, because it stores the views and pixel sizes and rejects bad bounds. adjustHeight takes the
+ * direction from the offset's sign and acts only while the container's current height still leaves
+ * room to move that way.
  */
 package com.albera.xiaoyaRok.module.content.view;
 
 import android.util.Log;
+import android.util.TypedValue;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -99,6 +101,24 @@
             // The label follows the container at 80%, e.g. 120 gives 96.
             labelLayoutParams.height = (int) ((float) layoutParams.height * 0.8f);
             label.setLayoutParams(labelLayoutParams);
+
+            updateLabelTextSize(layoutParams.height);
         }
     }
+
+    private void updateLabelTextSize(int height) {
+        // Maps the height linearly onto the text size: minHeight gives smallTextSize and maxHeight
+        // gives largeTextSize. init guarantees minHeight < maxHeight, so the range is never zero.
+        // With minHeight 120, maxHeight 300, 42 px and 48 px, a height of 210 gives 45 px.
+        float fraction = (float) (height - minHeight) / (float) (maxHeight - minHeight);
+        if (fraction < 0.0f) {
+            fraction = 0.0f;
+        } else if (fraction > 1.0f) {
+            fraction = 1.0f;
+        }
+
+        // The sizes are already pixels, so they must not be scaled again as sp.
+        float textSize = smallTextSize + (largeTextSize - smallTextSize) * fraction;
+        label.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+    }
 }
